The board tree built for the forum screens loses nested sub-boards. Only boards whose fup is a section's fid get attached. A sub-board whose fup is another board's fid ends up in no list at all, even though the per-fup map built from the same JSON keeps it under its forum. The tree should nest boards under whatever entry their fup names, at any depth, while sections keep exactly the children they get today. Callers also need a way to find a board anywhere in that deeper tree by fid, without getting stuck if fup values loop.

Today newBoardListLv1 first collects the "group" entries, clearing their subBoards, and then checks every board against every section. A non-group board is attached only when its fup equals a section's fid. The only parents it recognises are sections. A board whose fup points at another board, such as a sub-forum under a forum, matches no section and is silently dropped from every result list. The existing comment even admits that an unmatched board appears nowhere, but it treats that as the orphan case only.

The two views of the tree disagree about this. newSubBoardMap groups every non-group board by its fup without caring what that fup refers to. A sub-board with fup 5 therefore lands under key 5 in subBoardMap. The tree view built from the same parsed list has no place for it. Take the input group fid 1, forum fid 5 with fup 1, sub fid 8 with fup 5, and forum fid 7 with fup 2. The map gives {1: [5], 5: [8], 2: [7]}. The present tree gives section 1 with subBoards [5] and nothing else. Board 8 is gone, even though its parent is in the tree. Board 7 is gone too, which is correct because there is no section 2.

What I want is for the tree to follow fup wherever it points. With the same input, section 1 should still hold [5], forum 5 should now hold [8], and 7 should still appear nowhere. The sections' own lists must not change, because the forum activity reads the result of newBoardListLv1 for its section-level display. Nesting below a forum only adds lists on entries that had empty ones before.

The smallest-looking fix is to add a second pass of the same shape, checking every board against every non-group board. That doubles down on the quadratic scan, and a third level would need yet another pass. Instead I index the input by fid once and walk the boards a single time, looking up each board's fup in that index. Any depth falls out naturally, because a board's parent can be any entry whose fid equals its fup, whether that is a section or a board.

The index maps each fid to a list of entries rather than a single entry. The old loop attached a board to every section whose fid matched, so two sections sharing a fid both received the child. I keep that behaviour by letting every entry under the fup key receive the child, in input order. The index helper builds its lists the same way newSubBoardMap does, creating a list on the first entry for a key, so every list in it has at least one entry. The child order inside each subBoards list follows the input order of the boards, as it did before, because the outer loop still runs over boards in order. A board that repeats in the input is still attached once per occurrence.

Sections themselves still never attach to anything. The skip on "group" types comes first in the loop, matching the old `!"group".equals(b.getType())` condition. So a section with some fup value is never hung under another entry. One observable widening does exist. If a section and a non-group board share a fid, a child naming that fid now goes under both, where before it went only under the section. Discuz-style fids are unique, so in practice this should not arise. The section's own list is identical either way.

Clearing needs to widen as well. The old code cleared only sections, because only sections were ever filled. Now forums get children too, so a second call on the same objects would double every nested child unless every entry is cleared. I clear each board's subBoards in the first loop, before any attaching happens. Callers that re-run newBoardListLv1 on a freshly parsed list from new_SB_list see no difference, since those lists start empty anyway.

A board must never be hung under itself. Input like fid 5 with fup 5 would otherwise make the board its own child. I compare by identity and skip that case. That check does not rule out every loop. Consider fid 5 with fup 6, fid 6 with fup 5, and a second entry with fid 6 and fup 1. The second fid-6 entry sits under section 1. Board 5 attaches under both fid-6 entries, and the first fid-6 entry attaches under board 5. The tree reachable from the section then contains a cycle. Building it is still a single linear pass with no recursion, so construction cannot hang. Anything that walks the tree has to be careful, though.

That is why the lookup helper keeps a visited set. It searches section by section in list order, going depth first through subBoards, and returns the first entry whose fid matches, or null. Each entry is entered at most once, so a loop among fup values ends the search instead of recursing until the stack overflows. The set is a HashSet of Board. Board defines no equals or hashCode, so membership is by identity, which is exactly what visiting means here. With the example input, looking up 8 returns the sub-board under forum 5, looking up 7 returns null, and looking up 1 returns the section itself.

Recursion depth is bounded by the number of distinct entries thanks to the visited set. Real board trees are two or three levels deep, so a recursive helper is acceptable and reads more plainly than an explicit stack. The public lookup takes the list newBoardListLv1 returns rather than the raw list. The point is to search the tree the screen is showing, and a board that is unreachable from any section should not be reported as found.

Several comments become false and need mending. The header says newBoardListLv1 hangs each board onto its section. The subBoards field comment says the list is filled only on "group" entries. The method's own comments describe clearing only sections and checking every board against every section. I rewrite all of these to describe parents by fid, and the orphan example now uses entries fid 1, 2 and 5. The new HashSet needs an import next to the existing HashMap one. Nothing about parsing, newSubBoardMap, the static subBoardMap or the getters and setters changes. The serialised shape stays the same too, because no field is added.

Callers see two differences. Non-group boards returned inside the tree can now carry their own subBoards. There is also a new public lookup. The forum activity passes the output of new_SB_list straight into newBoardListLv1 and reads the sections, so it keeps getting the same sections with the same direct children. The other places that build Board objects by hand, or put them into a map by fid, use only the setters and getters, which are untouched.

A test should pin down several things. The example above should yield section 1 → [5] and 5 → [8], with 7 absent. A second call on the same objects must not duplicate anything at either level. A self-referencing fup must leave the board's own list empty. Two sections sharing a fid must still both receive the child. The looping fid-5/fid-6 input must make the lookup return null for a missing fid instead of overflowing the stack, and must find fid 5 when asked.

@@ -3,7 +3,8 @@
  * that callers use. new_SB_list turns a JSON array into Board objects, returning an empty list if
  * parsing fails. newSubBoardMap groups the non-"group" boards by their fup and also stores that
  * map in the static subBoardMap. newBoardListLv1 instead hangs each board onto the subBoards list
- * of its section and returns only the sections.
+ * of the section or board whose fid is its fup, so sub-boards nest under their forum at any depth,
+ * and returns only the sections. findBoard looks a fid up anywhere in that tree.
  */
 package com.telderix.jianye.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 论坛版块：type 为 "group" 的是分区，其余是分区（fup）下的版块
@@ -29,8 +31,9 @@
 	private int isreply;
 	private int ispostimage;
 	/**
-	 * Filled only by newBoardListLv1, and only on "group" entries; boards from new_SB_list start
-	 * with an empty list.
+	 * Filled only by newBoardListLv1: a "group" entry gets the boards whose fup is its fid, and so
+	 * does any other board, which is how sub-boards nest. Boards from new_SB_list start with an
+	 * empty list.
 	 */
 	private ArrayList<Board> subBoards = new ArrayList<Board>();
 
@@ -70,27 +73,83 @@
 		return list;
 	}
 
-	/** 取出分区，并把版块挂到各自的分区下 */
+	/**
+	 * 取出分区，并把版块挂到各自的上级下：fup 是分区的挂到分区下，fup 是版块的挂到该版块下，层数不限。
+	 * A board whose fup matches no entry's fid, such as fup 9 when the entries are fid 1, 2 and 5,
+	 * appears in no result list. A board is never hung under itself.
+	 */
 	public static ArrayList<Board> newBoardListLv1(ArrayList<Board> boards) {
 		ArrayList<Board> groups = new ArrayList<Board>();
 		for (Board b : boards) {
+			// Clearing every entry, not only the sections, keeps a second call on the same objects
+			// from attaching each child twice at any level.
+			b.getSubBoards().clear();
 			if ("group".equals(b.getType())) {
-				// Clearing first keeps a second call on the same objects from attaching each child
-				// twice.
-				b.getSubBoards().clear();
 				groups.add(b);
 			}
 		}
-		// Checks every board against every section. A board whose fup matches no section's fid,
-		// such as fup 9 when the sections are fid 1 and 2, appears in no result list.
+		// One pass with a lookup by fup instead of checking every board against every section.
+		// Entries sharing a fid each receive the child, and children keep their input order.
+		HashMap<Long, ArrayList<Board>> byFid = indexByFid(boards);
 		for (Board b : boards) {
-			for (Board g : groups) {
-				if (!"group".equals(b.getType()) && b.getFup() == g.getFid()) {
-					g.getSubBoards().add(b);
+			if ("group".equals(b.getType())) {
+				continue;
+			}
+			ArrayList<Board> parents = byFid.get(b.getFup());
+			if (parents == null) {
+				continue;
+			}
+			for (Board p : parents) {
+				if (p != b) {
+					p.getSubBoards().add(b);
 				}
 			}
 		}
 		return groups;
+	}
+
+	/** Every entry by its fid; a fid shared by several entries keeps all of them, in input order. */
+	private static HashMap<Long, ArrayList<Board>> indexByFid(ArrayList<Board> boards) {
+		HashMap<Long, ArrayList<Board>> byFid = new HashMap<Long, ArrayList<Board>>();
+		for (Board b : boards) {
+			if (!byFid.containsKey(b.getFid())) {
+				byFid.put(b.getFid(), new ArrayList<Board>());
+			}
+			byFid.get(b.getFid()).add(b);
+		}
+		return byFid;
+	}
+
+	/**
+	 * Looks for the entry with the given fid in a tree from newBoardListLv1, section by section in
+	 * list order and depth first through subBoards. Returns null if no entry matches. Each entry is
+	 * visited once, so a loop among fup values cannot make the search run forever.
+	 */
+	public static Board findBoard(ArrayList<Board> groups, long fid) {
+		HashSet<Board> visited = new HashSet<Board>();
+		for (Board g : groups) {
+			Board found = findBoard(g, fid, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Board findBoard(Board board, long fid, HashSet<Board> visited) {
+		if (!visited.add(board)) {
+			return null;
+		}
+		if (board.getFid() == fid) {
+			return board;
+		}
+		for (Board sub : board.getSubBoards()) {
+			Board found = findBoard(sub, fid, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public long getFid() {
